The warehouse logistics fee view declares export columns for department, product line, fee in yuan and consign date, but those four fields have no getters or setters. Nothing outside the class can fill them, and the Excel export and import cannot read or write them. Every exported fee row has no usable department, product line, fee or consign date, and those imported cells are lost. The four columns should carry real data both ways.

The class carries one warehouse and logistics fee row on top of the entity and marks five fields as Excel columns: departmentName, className, countFee, feeTypeName and consignTime. Only feeTypeName has a getter and setter next to the plain fields quantity, logisticsName and orderNo. The other four annotated fields are private and have no accessors, and nothing inside the class assigns them. The service that builds these rows from a query therefore has no way to put a department name, product line, fee or consign date into them.

The Excel library finds a field's value through its bean getter when exporting and through its setter when importing. That is probably why feeTypeName, the one annotated field that works, has both methods. For departmentName, className, countFee and consignTime the lookup finds no method. The export then probably fails outright, or at best writes empty cells, and an import never fills those fields. Take a row whose department is "华东", product line "奶粉", fee 1250.50 and consign date 2023-05-08. Today the department, product line, fee and date cells cannot come out, and the caller cannot even set these values on the VO. With accessors, the exporter reads all four values and writes the date as 2023-05-08 under its yyyy-MM-dd format.

The fix is the standard bean pair for each of the four fields, in the same form as the accessors already in the class. Each getter returns the field and each setter assigns it, with the field's declared type kept: String for the department and product line, BigDecimal for the fee and Date for the consign time. I considered turning the fields into public fields so that callers could assign them directly. That would go against every other field in the class and would still not help the library, because it works through getters and setters. I place the new methods in the order the fields are declared. The department, product line and fee accessors go before getFeeTypeName, and the consign time accessors go after setFeeTypeName, so the layout follows the column order of the export.

I add no conversion or rounding. countFee stays a BigDecimal in yuan as the header says, and consignTime stays a plain Date. The column format already drops the time of day in cells, so the getter has no reason to truncate it. The parent entity probably does not declare methods with these names, since these are view-only columns. If it did, the new getters would override them and read the VO's own fields, which is what the annotations refer to anyway. The clone methods need no change, because super.clone() copies the new values along with the rest. Quantity keeps its String type and stays uncovered by any column, as now.

A test should set all four values on a VO, export a one-row sheet and assert that the department, product line, fee and date cells hold exactly those values, with the date as 2023-05-08. A second test should import that sheet back and check that the four getters return the same values, feeTypeName included.

@@ -103,6 +103,30 @@
         this.orderNo = orderNo;
     }
 
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+
+    public String getClassName() {
+        return className;
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+    }
+
+    public BigDecimal getCountFee() {
+        return countFee;
+    }
+
+    public void setCountFee(BigDecimal countFee) {
+        this.countFee = countFee;
+    }
+
     public String getFeeTypeName() {
         return feeTypeName;
     }
@@ -110,4 +134,12 @@
     public void setFeeTypeName(String feeTypeName) {
         this.feeTypeName = feeTypeName;
     }
+
+    public Date getConsignTime() {
+        return consignTime;
+    }
+
+    public void setConsignTime(Date consignTime) {
+        this.consignTime = consignTime;
+    }
 }
